The split file encoder always writes every host that a split reports. Some input formats report very long host lists, for example files with many replicas or combined splits that span many blocks. Each host adds to the split file, and the scheduler gains little from a long tail of them. Encoder implementations need a way to cap how many hosts are written per split, keeping the first ones in the split's own order and warning when hosts are dropped. Existing encoders that set no limit must produce exactly the bytes they produce today.

Right now `encode(List<? extends InputSplit>, boolean)` writes the "SPL" header, the version and the split count. Then, for each split, it writes the class name, an optional length, the split bytes and finally the hosts. The host section calls `split.getHosts()`, writes `locations.length` as a vint and loops over every entry with `writeText`. Nothing bounds that count. A split reporting hundreds of locations puts every one of them into the file, and no subclass can change that without copying the whole method.

The encoders built on this class call the two-argument method as `encode(splits, false)` or `encode(splits, true)`. Their behaviour has to stay exactly the same. So I keep that signature and make it delegate to a new three-argument overload. The extra `int maxLocations` argument is the per-split host limit. Delegation passes a sentinel meaning "no limit", which I expose as a protected constant, `UNLIMITED_LOCATIONS = -1`. A subclass that wants a cap can then call `encode(splits, writeLength, 10)`, and one that doesn't can name the sentinel instead of a magic number. I considered an instance field with a setter. But `SplitEncoder` implementations are probably stateless, and the limit belongs to a single encoding call, so a parameter fits better.

The cap truncates rather than throws. A long host list is not malformed data, and rejecting the whole job because one split knows too many replicas would be hostile. When truncation happens I log a warning through the existing `LOG`. The message names the split, the original host count and the number kept, so the loss is visible. The hosts kept are the first `maxLocations` in the order `getHosts()` returns them. That order is the split's own preference, and I don't reorder anything.

The stored format does not change. The vint written before the host names is now the number of names actually written, so count and entries always agree, and any reader parses the result as before. The hosts are simply fewer. With the sentinel, the condition `maxLocations != UNLIMITED_LOCATIONS && count > maxLocations` is false, so `count` stays `locations.length` and the output is byte-for-byte what it is today. That covers both existing subclasses.

Argument checking: a limit of zero or any negative value other than the sentinel makes no sense. Zero would silently strip all locality, and other negatives are just mistakes. The new overload throws `IllegalArgumentException` for those before any buffer is created, so nothing needs closing. A limit at or above a split's host count leaves that split untouched. The existing comment that hosts must be non-null stays true, since `locations.length` is still read unconditionally.

Example: take a split whose `getHosts()` returns {"h1","h2","h3","h4"}. Today, and through the two-argument method afterwards, the host section is vint 4 followed by "h1", "h2", "h3", "h4". Through the new overload with `maxLocations` of 2, it is vint 2 followed by "h1" and "h2", with one warning logged. A split with {"h1"} under the same limit of 2 is written as vint 1 and "h1", with no warning. Passing 0 throws `IllegalArgumentException` naming the bad value.

Beyond the two methods and the loop, the class javadoc describes the per-split layout as ending with "a vint host count and the host names". I extend that sentence to mention the optional cap so the description stays accurate. I also document the new parameter and constant in the method javadoc.

Tests should pin down four things. The two-argument method gives output identical to the three-argument method with `UNLIMITED_LOCATIONS`. A cap below the host count writes exactly that many names, and the matching vint, in original order. A cap at or above the host count changes nothing. Zero and -2 are rejected. A decoder round-trip over a truncated file should still read the split data and the remaining hosts correctly.

@@ -12,7 +12,8 @@
 /**
  * encode lays out the "SPL" header, a vint version (0) and a vint split count. Each split then
  * contributes its class name, an optional long length, an int byte count, the split bytes, a vint
- * host count and the host names.
+ * host count and the host names. A caller may cap the number of hosts written per split; extra
+ * hosts beyond the cap are dropped in the split's own order.
  */
 public abstract class AbstractSplitEncoder extends RawInterfaceAdapter
         implements SplitEncoder {
@@ -22,9 +23,12 @@
     private final static int CURRENT_SPLIT_FILE_VERSION = 0;
     private final static byte[] SPLIT_FILE_HEADER = "SPL".getBytes();
 
+    /** Passed as maxLocations to write every host of every split. */
+    protected final static int UNLIMITED_LOCATIONS = -1;
+
     /**
      * Encodes the input split list into split file bytes, for use by
-     * SplitEncoder implementations.
+     * SplitEncoder implementations. Every host of each split is written.
      *
      * @param splits the splits to encode
      * @param writeLength whether each split's length is written before its encoded data
@@ -33,6 +37,25 @@
      */
     protected byte[] encode(List<? extends InputSplit> splits, boolean writeLength)
             throws IOException {
+        return encode(splits, writeLength, UNLIMITED_LOCATIONS);
+    }
+
+    /**
+     * Encodes the input split list into split file bytes, for use by
+     * SplitEncoder implementations, writing at most maxLocations hosts per split.
+     *
+     * @param splits the splits to encode
+     * @param writeLength whether each split's length is written before its encoded data
+     * @param maxLocations the most hosts written for one split, or UNLIMITED_LOCATIONS
+     * @return the encoded split file data
+     * @throws IOException if encoding fails
+     */
+    protected byte[] encode(List<? extends InputSplit> splits, boolean writeLength,
+            int maxLocations) throws IOException {
+        if (maxLocations < 1 && maxLocations != UNLIMITED_LOCATIONS) {
+            throw new IllegalArgumentException(
+                    "maxLocations must be positive or UNLIMITED_LOCATIONS: " + maxLocations);
+        }
         HadoopDataOutputBuffer out = new HadoopDataOutputBuffer();
         try {
             // A single scratch buffer is reset for each split so the written byte count covers
@@ -54,9 +77,15 @@
                 out.writeInt(tmp.getLength());
                 out.write(tmp.getData(), 0, tmp.getLength());
                 String[] locations = split.getHosts();
-                out.writeVInt(locations.length);
-                for (String s : locations) {
-                    out.writeText(s);
+                int count = locations.length;
+                if (maxLocations != UNLIMITED_LOCATIONS && count > maxLocations) {
+                    LOG.warn("AbstractSplitter: Split " + split + " has " + count
+                            + " hosts, writing only the first " + maxLocations);
+                    count = maxLocations;
+                }
+                out.writeVInt(count);
+                for (int i = 0; i < count; i++) {
+                    out.writeText(locations[i]);
                 }
             }
         } finally {
